The sift screen repeats the same label handling seven times. The four labels on entry and the three child-screen answers each spell out the same non-empty check on the value, write it to the label and turn the label black. Any future change to how a chosen filter looks, such as a different color, has to be made in every copy, and it is easy to miss one. Collapse the repetition so each label is driven by one shared rule. What the user sees, what is stored in the sift parameters and what is logged must not change.

Today showSelectedValues reads four texts from cityManager.siftParams: price/star, other, brand and landmark. For each one it tests null != x && x.length() > 0. When the test passes it calls setText on the matching TextView and then setTextColor(getResources().getColor(R.color.black)). onActivityResult repeats the same test and the same two calls for result codes 2, 3 and 4. So the idea "show this chosen value in black" is written out seven times, and the emptiness test seven times as well.

Each label's block has the same shape as the block above it. Nothing differs between the copies except the TextView and the string. That makes the method bodies longer than they need to be and hides the few places that really differ: the brand answer drops its last character and is saved with setBrandText, the landmark answer is saved with setLandmarkText, and the other answer is only displayed.

I want two small private helpers. One writes a text to a label and turns it black, unconditionally. The other answers whether a string is non-null and non-empty. The obvious alternative is a single "show if present" helper that does the check itself. The brand case rules that out, because there the check runs on the raw answer but the label gets the text after substring(0, info.length() - 1). If the helper re-checked the shortened string, a one-character answer such as "x" would shorten to "". Today that "" is still written to the label in black and also stored through setBrandText. A combined helper would skip both the color and the store, which is a behaviour change. Keeping the check separate from the display lets every call site keep its exact condition.

After the change, showSelectedValues keeps its four local reads in the same order and replaces each if-block with a guarded one-line call. In onActivityResult each present branch calls the display helper in place of the setText/setTextColor pair. The surrounding logic stays as it is: the substring, the setBrandText and setLandmarkText calls, the AppLog.debug lines, and the else branches that only call setText(""). The emptiness helper can be static, since it touches no instance state. The display helper needs getResources, so it is an instance method.

One ordering detail moves. In the landmark and other cases the color is currently set after the setLandmarkText and debug calls. With the helper it is set together with the text, before them. Setting a TextView color has no interaction with storing the string in siftParams or with writing a log line, so nothing observable changes. The brand case already sets the color right after the text, so it keeps its order.

Here are two inputs. A brand answer of "如家," goes through the present branch. It becomes "如家", is shown in black and is stored, both today and afterwards. A landmark answer of null goes through the else branch and clears the label without touching its color, both today and afterwards. On entry, a getOtherText() of "" leaves otherTextView with its layout default, exactly as now. A getPriceStarText() of "100-300" is shown in black, exactly as now.

The class Javadoc and the comment above showSelectedValues stay accurate. Labels are still overwritten and turned black only for non-empty text. The comment in the brand case about dropping the last character and the one about empty answers keeping their color also stay true. No public name changes. SiftResultListener receives the activity and probably reaches priceStarTextView directly, and that field is untouched. AroundHotelActivity only starts this screen.

A test should check these things. Every label keeps its default text and color when its stored value is empty. A non-empty stored value shows in black. A brand answer of one character yields an empty black label and an empty stored brand text. Empty answers from each child screen blank the label without recoloring it.

@@ -183,29 +183,33 @@
      */
     private void showSelectedValues() {
         String stars = cityManager.siftParams.getPriceStarText();
-        if (null != stars && stars.length() > 0) {
-            priceStarTextView.setText(stars);
-            priceStarTextView.setTextColor(getResources().getColor(R.color.black));
-        }
+        if (hasText(stars))
+            showSelected(priceStarTextView, stars);
         String other = cityManager.siftParams.getOtherText();
-
-        if (null != other && other.length() > 0) {
-            otherTextView.setText(other);
-            otherTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
+        if (hasText(other))
+            showSelected(otherTextView, other);
         String brand = cityManager.siftParams.getBrandText();
-        if (null != brand && brand.length() > 0) {
-            brandTextView.setText(brand);
-            brandTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
+        if (hasText(brand))
+            showSelected(brandTextView, brand);
         String landmark = cityManager.siftParams.getLandmarkText();
-        if (null != landmark && landmark.length() > 0) {
-            landmarkTextView.setText(landmark);
-            landmarkTextView.setTextColor(getResources().getColor(R.color.black));
-        }
-
+        if (hasText(landmark))
+            showSelected(landmarkTextView, landmark);
+    }
+
+    /**
+     * Writes a chosen value to a filter label and turns it black. Used both when the screen opens
+     * and when a child screen answers.
+     */
+    private void showSelected(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * A stored or returned value counts as chosen only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
     }
 
     /**
@@ -237,12 +241,11 @@
         switch (resultCode) {
         case 2:
             String info = data.getStringExtra("selected_info");
-            if (null != info && info.length() > 0) {
+            if (hasText(info)) {
                 // The last character is dropped before display, so a 5-character string keeps its
                 // first 4.
                 info = info.substring(0, info.length() - 1);
-                brandTextView.setText(info);
-                brandTextView.setTextColor(getResources().getColor(R.color.black));
+                showSelected(brandTextView, info);
                 // Only the brand and landmark texts are written to siftParams here; the other text
                 // is only displayed.
                 cityManager.siftParams.setBrandText(info);
@@ -256,11 +259,10 @@
 
         case 3:
             String info2 = data.getStringExtra("selected_info");
-            if (null != info2 && info2.length() > 0) {
-                landmarkTextView.setText(info2);
+            if (hasText(info2)) {
+                showSelected(landmarkTextView, info2);
                 cityManager.siftParams.setLandmarkText(info2);
                 AppLog.debug(TAG, "landmarkTv info---->" + info2);
-                landmarkTextView.setTextColor(getResources().getColor(R.color.black));
             } else {
                 landmarkTextView.setText("");
             }
@@ -268,10 +270,9 @@
 
         case 4:
             String info3 = data.getStringExtra("selected_other_info");
-            if (null != info3 && info3.length() > 0) {
-                otherTextView.setText(info3);
+            if (hasText(info3)) {
+                showSelected(otherTextView, info3);
                 AppLog.debug(TAG, "otherTv info---->" + info3);
-                otherTextView.setTextColor(getResources().getColor(R.color.black));
             } else {
                 otherTextView.setText("");
             }
